VeldeLixStateObserver2 spells out its reaction to a missing status and to LOADING twice, once for mode 0 and once for every other mode, although both modes are meant to react identically. The toast's raw numeric string id is therefore also written twice, and a change to one copy can easily miss the other. Please keep each of these two reactions in a single place that both modes share. Nothing may change for the user: the same dialog closes, and the same toast and progress text appear. The constructor and both existing observers must keep working as they are.

onChanged first branches on mode and then on value?.status. For a null status, the mode 0 branch calls dismissDialogOnUiThread on the activity and then shows a LENGTH_LONG toast with the string 2131886138. The else branch contains the same statements in the same order. The LOADING arms are also identical: each passes R.string.sending_request through getString to showProgressDialog. The comment at the top of the else branch even says that every status except success is handled the same way as in mode 0.

The cause is that mode is tested before the status, so any reaction that does not depend on mode has to be written once per branch. That is a weakness here because nothing ties the copies together. The literal 2131886138 makes it worse: a bare number does not say which string it refers to, so someone who corrects it in one branch gets no hint that the other branch holds it too. The comment in the else branch would then be wrong without anyone noticing.

I move each reaction into a private method of the observer. handleMissingStatus closes the dialog and shows the toast, and showSendingProgress opens the progress dialog. The two null arms and the two LOADING arms become one call each. The numeric id then stands in one method body, and the explanation of it moves from the mode 0 arm into the KDoc of that method, where it describes both callers.

The obvious alternative is to test the status first and look at mode only on success. That would remove more repetition, but it would re-indent almost the whole method, including the success handling, which really does differ between the modes. A reviewer would then have to check moved code that has no reason to change. Two small methods keep the present layout of the branches and leave the success arms alone. I also leave the IDLE and ERROR arms as they stand, because this step covers only the missing status and LOADING.

Take mode 0 and a null value. Today value?.status is null, so the dialog is closed and the toast for 2131886138 is shown with LENGTH_LONG. With the new methods, the same null arm is chosen and calls handleMissingStatus, which makes those two calls in that order. With mode 1 and a value whose status is LOADING, the else branch today calls showProgressDialog with the sending_request string. Afterwards it reaches showSendingProgress, which makes the same call with the same string. A non-null value whose status is null still takes the null arm, because the when subject does not change.

The new methods use activity directly, without the cast to ViewVeldeLixActivity that the null arms repeat. The property already has that type, so the cast adds nothing, and the LOADING arms already call showProgressDialog on activity without one. I keep the raw numeric id instead of replacing it with a named resource. Choosing a name would mean guessing which string the number stands for, and a wrong guess would change the text that the user sees.

Nothing outside the class has to change. ViewVeldeLixActivity creates one observer with mode 0 for sendRequestResult and one with mode 1 for submitLocationResult, and both constructor calls remain valid. The methods are private, so the class offers no new entry point. They also do no work of their own beyond the calls they take over, so the thread on which those calls run stays the one that delivers the value.

A test should pin down that the two modes agree. For modes 0 and 1, it should deliver a null value, a value with a null status and a value with LOADING. In the first two cases it should check that the dialog is dismissed before the long toast appears, and in the third that the progress dialog receives the sending_request text. Running the same assertions over both modes would also reveal a later change that makes one branch react differently.

@@ -34,24 +34,12 @@
         when (mode) {
             0 -> {
                 when (value?.status) {
-                    // Closes any progress dialog and shows a long toast whose text is a string
-                    // resource referenced by its numeric id.
                     null -> {
-                        (activity as ViewVeldeLixActivity).dismissDialogOnUiThread()
-
-                        Toast.makeText(
-                            (activity as ViewVeldeLixActivity),
-                            activity.getString(2131886138),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        handleMissingStatus()
                     }
 
                     UiStatus.LOADING -> {
-                        activity.showProgressDialog(
-                            activity.getString(
-                                R.string.sending_request
-                            )
-                        )
+                        showSendingProgress()
                     }
 
                     // SUCCESS_NO_RESPONSE is handled exactly as SUCCESS, so a reply without a body
@@ -107,21 +95,11 @@
                 // Every status except success is handled here the same way as in mode 0.
                 when (value?.status) {
                     null -> {
-                        (activity as ViewVeldeLixActivity).dismissDialogOnUiThread()
-
-                        Toast.makeText(
-                            (activity as ViewVeldeLixActivity),
-                            activity.getString(2131886138),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        handleMissingStatus()
                     }
 
                     UiStatus.LOADING -> {
-                        activity.showProgressDialog(
-                            activity.getString(
-                                R.string.sending_request
-                            )
-                        )
+                        showSendingProgress()
                     }
 
                     // Success here closes the dialog, logs the resend event and shows a fixed
@@ -159,4 +137,23 @@
             }
         }
     }
+
+    /**
+     * Closes any progress dialog and shows a long toast whose text is a string resource referenced
+     * by its numeric id.
+     */
+    private fun handleMissingStatus() {
+        activity.dismissDialogOnUiThread()
+
+        Toast.makeText(
+            activity,
+            activity.getString(2131886138),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /** Shows the progress dialog that every mode uses while its request is being sent. */
+    private fun showSendingProgress() {
+        activity.showProgressDialog(activity.getString(R.string.sending_request))
+    }
 }
